The sensitivity table drops every plant variant beyond the shared column limit. With twelve variants and a limit of ten, the last two appear nowhere and nothing in the table says so. Reports on larger projects need all variants, spread over consecutive tables that each repeat the parameter column. Callers must be able to learn how many tables a project needs, build any one of them, and ask which variants it covers. Plant columns should be equally wide in all of them. Asking for a table that does not exist should fail clearly. Tables built the present way must stay exactly as they are.

The constructor reads the project's summary entries and stores plantCount as the smaller of stopVariantNr and the size of that list. Everything the table shows about plants follows from that one number. When the list is longer than the limit, the surplus entries are simply never reached, and the object keeps no trace that there were more.

Take twelve entries under a cap of 10. Today plantCount becomes 10, initTitles asks for entries 0 to 9, and initColumnWidths gives each plant 400 / 10, so 40 units. Entries 10 and 11 get no title and no width. A reader of the finished report sees ten plants and has no hint that two are missing, which is awkward in a table meant for comparing variants.

The limit itself is sensible, because a page has only so much room. Raising stopVariantNr is already possible, since it is a public mutable static, but it squeezes all plant columns: at twelve plants each one falls to 33 units, and it gets worse from there. It also applies to every table built afterwards. So I want to keep the cap as the size of one table and let a project continue in further tables.

The smallest addition that fits this class is a notion of a part. A part is one table, and part 0 is what the class builds now. A second constructor takes the part index, and the existing three-argument one delegates to it with 0. The report builders and the RTF exporter construct the table with an id, the project and a switch constant, and those calls keep compiling and keep meaning the first part.

Inside the constructor I need three numbers. The size of a full part is the old expression, the minimum of the cap and the entry count. The first plant is the part index times that size. The plant count is the minimum of the full size and what remains from the first plant onwards. For part 0 the first plant is 0, so the remainder is the whole list and plantCount comes out as it does today, including the cases of an empty project or a cap of zero or less.

With the same twelve entries and a cap of 10, part 0 has first plant 0 and ten columns as before. Part 1 has first plant 10 and min(10, 2) = 2 columns, and its titles come from entries 10 and 11 after the parameter title. With three entries there is one part, three columns and 133 units each, the same as now.

The widths need a decision. If I left the division by plantCount alone, part 1 would give its two plants 200 units each next to 40 in part 0, and the two tables would look unrelated. Dividing by the full part size instead gives 40 in both. For part 0 the two numbers are equal, so its widths do not move. Whether the layout engine later stretches a narrow table to the page width is probably a setting in the builders, and that still has to be checked when they adopt this.

Callers also need to know how many parts to build. A static method that takes the project answers that, because the question comes before any table exists. The count is (entries - 1) / cap + 1 for a non-empty list, which gives 1 for ten entries, 2 for eleven or twelve, and 2 for twenty. I prefer this form to adding the cap before dividing, since someone may set stopVariantNr to Integer.MAX_VALUE to switch the limit off, and that sum would overflow.

An empty project or a cap of zero or less must count as one part. The present constructor accepts both and yields a table with only the parameter column, so part 0 has to remain valid there. It also keeps the division away from a zero cap. An index below 0 or at or above the part count is a caller's mistake, and I let the constructor throw an IllegalArgumentException that states the index and the number of parts. Returning an empty table instead would bring back the silent loss this work is about.

I considered a factory that returns all parts as a list. It would be convenient, but it would have to invent ids for the further tables, and the id goes straight to the superclass, where it probably identifies the table in the report. Callers already choose ids themselves, so they should choose these too. A count and an index leave that decision where it is.

A continuation table is only useful if its rows match its columns, and the rows are probably filled outside this class. So the table has to say which plants it covers. Two small getters, one for the position of the first plant and one for the number of plants, are enough for a caller to pick the right cells. The second can report a negative number if the cap is negative, so I clamp it to 0 there and leave the stored field alone.

initTitles fetches the entries a second time and indexes into them, which assumes that the list has not shrunk since construction. I keep that, because taking the names at construction would change what a caller gets after a later rename. The lookup only shifts by the first plant, and the comment has to state the assumption for the new range: the list must still reach firstPlant + plantCount entries.

The mutable cap deserves a warning in its comment. Each object fixes its numbers when it is built, so a change between part 0 and part 1 makes the parts overlap or leave a gap. With twelve plants, building part 0 under 10 and part 1 under 6 would show entries 6 to 9 twice. The same holds for the part count, so the comment should say that the cap stays put while the parts of one project are being built. The class comment also needs to mention parts.

Tests should pin the boundaries: ten, eleven, twelve and twenty plants under a cap of 10, an empty project, and a cap of Integer.MAX_VALUE. For twelve plants the titles of both parts, without the first one of each, should together give all twelve names in order, and the widths of part 1 should be 100, 40 and 40. Index -1 and index 2 should throw. A comparison of the old constructor with part 0 protects existing reports. The builders go on showing only the first part until they loop over the count, which is a separate step.

@@ -3,6 +3,10 @@
  * variant. The plant count is read from the project's summary entries when the object is built and
  * capped by a shared static limit. Styles, widths and titles are all sized from that stored count,
  * so they stay consistent with each other even if the project changes later.
+ *
+ * A project with more variants than the limit can be spread over several tables, called parts here.
+ * Every part repeats the parameter column and shows the next group of plants. Part 0 is the table
+ * that the constructor without a part index builds.
  */
 package de.renrero.kvr.client.report.dyn.std;
 
@@ -23,22 +27,81 @@
 	private KvrPlantProject project;
 	private Integer sensitivityId;
 	
+	// Plant columns of this part. The last part of a project can have fewer than the others.
 	private int plantCount;
 	
-	/**
-	 * This is a public, mutable static. Changing it affects only instances built afterwards,
-	 * because the count is fixed in the constructor.
+	// Position of this part's first plant within the summary entries of the project.
+	private int firstPlant;
+	
+	// Plant columns of a full part. The column width is derived from it, so that all parts match.
+	private int partSize;
+	
+	/**
+	 * This is a public, mutable static. Changing it affects only instances built and part counts
+	 * asked for afterwards, because the count is fixed in the constructor. Leave it alone while the
+	 * parts of one project are being built, or they overlap or leave plants out.
 	 */
 	public static int stopVariantNr = KvrPlantConstants.REPORT_MAX_VARIANT_COUNT;
 
+	/**
+	 * Builds the first part, which holds all plants as long as they do not exceed the limit.
+	 */
 	public KvrReportTableSensitivity(String id, KvrPlantProject aProj, Integer sensId) {
+		this(id, aProj, sensId, 0);
+	}
+
+	/**
+	 * Builds one part of the table.
+	 * 
+	 * @param partIndex zero-based, below the value of {@link #getPartCount(KvrPlantProject)}
+	 * @throws IllegalArgumentException if the project has no such part
+	 */
+	public KvrReportTableSensitivity(String id, KvrPlantProject aProj, Integer sensId, int partIndex) {
 		super(id);
 		project = aProj;
 		List<KvrPlantSummaryEntry> theEntryList = KvrProjectCalculatorHelper.getPlantSummaryEntries(project);
-		// For example, 12 summary entries under a cap of 10 give 10 plant columns, and 3 entries
-		// give 3.
-		plantCount = Math.min(stopVariantNr, theEntryList.size());
+		int theEntryCount = theEntryList.size();
+		int thePartCount = countParts(theEntryCount);
+		if (partIndex < 0 || partIndex >= thePartCount) {
+			throw new IllegalArgumentException("Invalid part index " + partIndex
+					+ ", number of parts: " + thePartCount);
+		}
+		// For example, 12 summary entries under a cap of 10 give 10 plant columns in part 0 and 2
+		// in part 1, and 3 entries give 3 in part 0.
+		partSize = Math.min(stopVariantNr, theEntryCount);
+		firstPlant = partIndex * partSize;
+		plantCount = Math.min(partSize, theEntryCount - firstPlant);
 		sensitivityId = sensId;
+	}
+
+	/**
+	 * Returns how many parts are needed to show all plants of the project. This is at least 1,
+	 * because a project without plants still gets a table with the parameter column.
+	 */
+	public static int getPartCount(KvrPlantProject aProj) {
+		return countParts(KvrProjectCalculatorHelper.getPlantSummaryEntries(aProj).size());
+	}
+
+	private static int countParts(int entryCount) {
+		if (entryCount <= 0 || stopVariantNr <= 0) {
+			return 1;
+		}
+		// Rounds up without adding the cap, which could overflow for a very large cap.
+		return (entryCount - 1) / stopVariantNr + 1;
+	}
+
+	/**
+	 * Returns the position of the first plant of this part within the project's summary entries.
+	 */
+	public int getFirstPlantIndex() {
+		return firstPlant;
+	}
+
+	/**
+	 * Returns the number of plant columns of this part, without the parameter column.
+	 */
+	public int getPlantColumnCount() {
+		return Math.max(0, plantCount);
 	}
 
 	/**
@@ -116,10 +179,10 @@
 		}
 		
 		// The entries are fetched again here. The loop assumes the list still holds at least
-		// plantCount entries, or get(i) throws.
+		// firstPlant + plantCount entries, or the access by index throws.
 		List<KvrPlantSummaryEntry> theEntryList = KvrProjectCalculatorHelper.getPlantSummaryEntries(project);
 		for (int i = 0; i < plantCount; i++) {
-			KvrPlantSummaryEntry theE = theEntryList.get(i);
+			KvrPlantSummaryEntry theE = theEntryList.get(firstPlant + i);
 			theRet.add(theE.getPlantName());
 		}
 		
@@ -132,10 +195,12 @@
 	@Override
 	public List<Integer> initColumnWidths() {
 		List<Integer> theRet = new ArrayList<Integer>();
-		// Four hundred units are split evenly across the plants with integer division. For
-		// example, 3 plants give 133 each (399 in total) after the fixed 100 of the first column.
+		// Four hundred units are split evenly across the plants of a full part with integer
+		// division. For example, 3 plants give 133 each (399 in total) after the fixed 100 of the
+		// first column. A shorter last part keeps the width of the parts before it: 12 plants
+		// under a cap of 10 give 40 per plant in both parts.
 		// With 0 plants only the first column is returned.
-		int theColumnWidth = plantCount > 0 ? 400 / plantCount : 0;
+		int theColumnWidth = partSize > 0 ? 400 / partSize : 0;
 		theRet.add(100);
 		for (int i = 0; i < plantCount; i++) {
 			theRet.add(Integer.valueOf(theColumnWidth));
